The audit tests leave several behaviours that the audit test setup already depends on unchecked. A failed audit write is only checked for its nonzero return. Nothing shows the next audit on the same connection still works, or that the failed write left ACCOUNT_AUD alone. Nothing shows that rows go to the table TBL_AUD names rather than one derived from the table name. Nothing pins the once-per-JVM caching of TBL_AUD that setUp and tearDown work around. The caller checks also skip the transaction id in the basic test and the service id in the two-thread test. These behaviours should be pinned down so a regression in any of them fails a test.

The test class drives AuditInfo against an in-memory H2 database. setUp clears the cached TBL_AUD settings, creates TBL_AUD with ACCOUNT flagged on and BRANCH flagged off, creates only ACCOUNT_AUD, and installs a caller context for teller7 with service id 12. The existing tests check four things. The first is that two audit rows carry table name, user, service id, activity and images. The second is that a missing audit table gives a nonzero return instead of an exception. The third is that an audit object keeps its caller's user and transaction id when another thread sets its own. The fourth is that a failed settings read is retried.

Several gaps are visible in these tests. aMissingAuditTableReturnsTheDriverErrorCode only asserts assertNotEquals(0, ...) for the BRANCH call. It says nothing about what the failure leaves behind. A failed insert could leave the thread's connection broken, or in a state where later audits silently fail. No test makes an audit after a failed one.

The second gap is the source of the audit table. The class comment says AuditInfo writes into "the audit table that TBL_AUD names for a table". In setUp, though, the names happen to be ACCOUNT_AUD and BRANCH_AUD. An implementation that simply appended _AUD to the table name would pass every current test. To tell the two apart, the AUD_TABLE column has to point somewhere the naming rule would not reach.

The third gap is caching. forgetAuditSettings says AuditInfo reads TBL_AUD once per JVM, and setUp and tearDown clear that cache by reflection for exactly that reason. No test shows that the caching happens, or that nulling audInfoEnteries is what makes the next call query again. If the cache silently stopped caching, or stopped honouring the reset, the reflection trick would quietly become meaningless.

The caller checks are also thinner than their comments. auditRowsCarryImagesAndCaller selects no transactionId at all. eachAuditRowKeepsItsOwnCaller gives the second caller no service id of its own, so the serviceId column cannot show a mix-up. It also never checks that only one row exists.

The basic test's row() helper and its six-column string stay as they are. I add a small column helper that reads the first column of every row. With it the first test asserts that both rows carry ServerContext.getClientContext().getTransactionId(), and that there are exactly two ids. I check size explicitly so that an empty result cannot pass the loop vacuously. The third test already compares a row's transaction id to that same getter, so the getter is stable within a thread and the expectation is sound.

In the two-thread test the other thread now builds a context for clerk9 and calls setServiceId(30) before setting it. The query gains the serviceId column, and the test asserts 12, not 30, for mine's row. It also asserts that no second row exists. The other thread only constructs an AuditInfo and never calls auditData, so a second row would mean construction itself wrote something.

For the failed write I keep the existing test's single call and its nonzero assertion. I add only a count of ACCOUNT_AUD, which must be 0. A separate test then makes the same failing BRANCH call and follows it with an ACCOUNT UPDATE for ACC-5 from bal=3 to bal=4. That call must return 0. Reading the table back through row() must give exactly "ACCOUNT teller7 12 UPDATE bal=3 bal=4" and nothing else. A leftover broken state would show up as a nonzero return or a missing row.

For the table mapping, BRANCH is the useful case. The existing error-code comment says the BRANCH call fails because BRANCH_AUD does not exist, which means auditData attempts the insert even though BRANCH is flagged off. I repoint BRANCH's AUD_TABLE at ACCOUNT_AUD with an UPDATE, before anything in the test reads TBL_AUD. setUp cleared the cache before the tables existed, so the first read in the test sees the changed row. The call auditData("BRANCH", "DELETE", "B-1", "name=x", null) fails today's way only if the naming rule is used. Under the mapping it must return 0 and leave one row in ACCOUNT_AUD with tableName BRANCH, activityType DELETE, classKey B-1 and preImage name=x. I also assert that isAuditRequired("BRANCH", 1) stays false, which shows the flag and the mapping are independent.

I deliberately do not assert the postImage text in that test. The insert case expects the text NULL for an unset pre-image, but that comes through the setter form. Whether the five-argument form with a null argument stores the same text is not something the present tests establish, so I select only the columns whose values are certain.

For caching, the test first reads ACCOUNT as audited. It then flips both flags in one statement, UPDATE TBL_AUD SET AUDITFLG = 1 - AUDITFLG, which turns ACCOUNT's 1 into 0 and BRANCH's 0 into 1. Before the reset, isAuditRequired("ACCOUNT", 1) must still answer true and BRANCH false, as TBL_AUD stood at the first read. After forgetAuditSettings(), ACCOUNT must answer false and BRANCH true. Under an implementation that re-reads every time, the second pair would already be false and true, and the test fails at the cached assertion. Under one that ignores the reset, the last pair fails.

Two helpers support the new assertions. count(table) runs SELECT COUNT(*) on the test's connection. column(sql) collects the first column of every row into a List<String>, which needs imports of ArrayList and List. Both use db the same way update() does, so they read through the same connection the thread context handed out. Rows written by AuditInfo are therefore visible to them just as they are to the existing queries.

The file's header comment describes what setUp arranges. It gets a closing sentence naming the new coverage so it stays an accurate summary. Every existing assertion remains in place. The only signature change is aMissingAuditTableReturnsTheDriverErrorCode now declaring throws Exception, because count can throw SQLException. Each new test relies on tearDown closing the connection. That drops the in-memory database, so repointed mappings and flipped flags do not leak into other tests.

@@ -4,7 +4,9 @@
  * audited and BRANCH not. It creates only ACCOUNT_AUD, then installs a caller context whose user
  * and service id the audit rows must carry. Tests read ACCOUNT_AUD back through the connection the
  * thread context hands out. tearDown closes that connection, clears the thread context and clears
- * the cache again, so each test starts from a fresh read of TBL_AUD.
+ * the cache again, so each test starts from a fresh read of TBL_AUD. Beyond the row contents, the
+ * tests pin down the once-per-JVM caching of those settings, that rows go to the table TBL_AUD
+ * names, and that a failed audit write leaves the connection usable for the next one.
  */
 package com.tcs.mastercraft.mctype;
 
@@ -16,6 +18,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.h2.jdbcx.JdbcDataSource;
 import org.junit.After;
@@ -87,24 +91,63 @@
 		assertTrue(rs.next());
 		assertEquals("ACCOUNT teller7 12 INSERT NULL bal=5", row(rs));
 		assertFalse(rs.next());
-	}
-
-	@Test
-	public void aMissingAuditTableReturnsTheDriverErrorCode() {
+		// Both rows were written for this thread's caller, so both carry its transaction id.
+		List<String> transactionIds = column("SELECT transactionId FROM ACCOUNT_AUD");
+		assertEquals(2, transactionIds.size());
+		for (String transactionId : transactionIds)
+			assertEquals(ServerContext.getClientContext().getTransactionId(), transactionId);
+	}
+
+	@Test
+	public void aMissingAuditTableReturnsTheDriverErrorCode() throws Exception {
 		// BRANCH_AUD does not exist, so the insert fails and a nonzero error code comes back
 		// instead of an exception.
 		assertNotEquals(0, new AuditInfo().auditData("BRANCH", "DELETE", "B-1", "name=x", null));
+		// The failed insert was aimed at BRANCH_AUD and leaves ACCOUNT_AUD untouched.
+		assertEquals(0, count("ACCOUNT_AUD"));
+	}
+
+	/** A failed audit write leaves the thread's connection usable for the next audit. */
+	@Test
+	public void anAuditAfterAFailedOneStillSucceeds() throws Exception {
+		assertNotEquals(0, new AuditInfo().auditData("BRANCH", "DELETE", "B-1", "name=x", null));
+		assertEquals(0, new AuditInfo().auditData("ACCOUNT", "UPDATE", "ACC-5", "bal=3", "bal=4"));
+		ResultSet rs = db.createStatement().executeQuery("SELECT tableName, userId, serviceId, activityType,"
+				+ " preImage, postImage FROM ACCOUNT_AUD");
+		assertTrue(rs.next());
+		assertEquals("ACCOUNT teller7 12 UPDATE bal=3 bal=4", row(rs));
+		assertFalse(rs.next());
+	}
+
+	/** The audit table is the one TBL_AUD names for the table, whatever its audit flag says. */
+	@Test
+	public void auditRowsGoToTheTableThatTblAudNames() throws Exception {
+		// Repointed before anything reads TBL_AUD, BRANCH's audit must land in ACCOUNT_AUD even
+		// though BRANCH is flagged off and BRANCH_AUD does not exist.
+		update("UPDATE TBL_AUD SET AUD_TABLE = 'ACCOUNT_AUD' WHERE TABLE_NAME = 'BRANCH'");
+		assertFalse(AuditInfo.isAuditRequired("BRANCH", 1));
+		assertEquals(0, new AuditInfo().auditData("BRANCH", "DELETE", "B-1", "name=x", null));
+		ResultSet rs = db.createStatement().executeQuery("SELECT tableName, activityType, classKey, preImage"
+				+ " FROM ACCOUNT_AUD");
+		assertTrue(rs.next());
+		assertEquals("BRANCH", rs.getString(1));
+		assertEquals("DELETE", rs.getString(2));
+		assertEquals("B-1", rs.getString(3));
+		assertEquals("name=x", rs.getString(4));
+		assertFalse(rs.next());
 	}
 
 	/** An audit object keeps the caller it was made for while another request makes its own. */
 	@Test
 	public void eachAuditRowKeepsItsOwnCaller() throws Exception {
 		AuditInfo mine = new AuditInfo();
-		// A second thread sets its own caller, clerk9, and builds an AuditInfo; mine's row must
-		// still show teller7.
+		// A second thread sets its own caller, clerk9 with service id 30, and builds an AuditInfo;
+		// mine's row must still show teller7 and 12.
 		Thread other = new Thread(new Runnable() {
 			public void run() {
-				ServerContext.setClientContext(new MasterCraftClientContext("clerk9"));
+				MasterCraftClientContext clerk = new MasterCraftClientContext("clerk9");
+				clerk.setServiceId(30);
+				ServerContext.setClientContext(clerk);
 				new AuditInfo();
 			}
 		});
@@ -112,11 +155,15 @@
 		// join makes sure the other thread's AuditInfo exists before mine writes its row.
 		other.join();
 		assertEquals(0, mine.auditData("ACCOUNT", "UPDATE", "ACC-3", "bal=1", "bal=2"));
-		ResultSet rs = db.createStatement().executeQuery("SELECT userId, transactionId FROM ACCOUNT_AUD");
+		ResultSet rs = db.createStatement().executeQuery("SELECT userId, transactionId, serviceId FROM ACCOUNT_AUD");
 		assertTrue(rs.next());
 		assertEquals("teller7", rs.getString(1));
 		// The transaction id must also come from this thread's context.
 		assertEquals(ServerContext.getClientContext().getTransactionId(), rs.getString(2));
+		// So must the service id: 12 from setUp, not the other caller's 30.
+		assertEquals(12, rs.getInt(3));
+		// The other thread's AuditInfo wrote nothing, so mine's row is the only one.
+		assertFalse(rs.next());
 	}
 
 	/** A failed first read of TBL_AUD is read again on the next call. */
@@ -137,6 +184,21 @@
 		assertTrue(AuditInfo.isAuditRequired("ACCOUNT", 1));
 	}
 
+	/** Settings once read are kept until they are forgotten, even when TBL_AUD changes. */
+	@Test
+	public void auditSettingsAreReadOncePerJvm() throws Exception {
+		assertTrue(AuditInfo.isAuditRequired("ACCOUNT", 1));
+		// Flips ACCOUNT off and BRANCH on.
+		update("UPDATE TBL_AUD SET AUDITFLG = 1 - AUDITFLG");
+		// The cached settings still answer as TBL_AUD stood at the first read.
+		assertTrue(AuditInfo.isAuditRequired("ACCOUNT", 1));
+		assertFalse(AuditInfo.isAuditRequired("BRANCH", 1));
+		// Only once they are forgotten does the next call see the flipped flags.
+		forgetAuditSettings();
+		assertFalse(AuditInfo.isAuditRequired("ACCOUNT", 1));
+		assertTrue(AuditInfo.isAuditRequired("BRANCH", 1));
+	}
+
 	/**
 	 * Joins the six selected columns with single spaces into one string that can be compared in a
 	 * single assertion.
@@ -152,6 +214,22 @@
 		db.createStatement().executeUpdate(sql);
 	}
 
+	/** Counts the rows of a table on the test's connection. */
+	private int count(String table) throws SQLException {
+		ResultSet rs = db.createStatement().executeQuery("SELECT COUNT(*) FROM " + table);
+		rs.next();
+		return rs.getInt(1);
+	}
+
+	/** Reads the first column of every row the query returns, in the order they come back. */
+	private List<String> column(String sql) throws SQLException {
+		List<String> values = new ArrayList<String>();
+		ResultSet rs = db.createStatement().executeQuery(sql);
+		while (rs.next())
+			values.add(rs.getString(1));
+		return values;
+	}
+
 	/** AuditInfo reads TBL_AUD once per JVM. */
 	private static void forgetAuditSettings() throws Exception {
 		// Setting this static field to null makes the next AuditInfo call query TBL_AUD again.
